The device calendar forgets which day the user picked whenever the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. It always comes back on the current month with the current day chosen, so someone looking at another date has to find it again. The calendar should return to the selected day and its month after such a rebuild. If the selected day was the current day, the screen should keep opening on whatever day it is then. A stored day the calendar cannot offer should be ignored.

The selected date lives in one place, the `calendar` property, which is filled by `Calendar.getInstance()` when the fragment object is constructed. According to its comment it is shared by the fragment, the view model and both listeners. That is enough while the same object lives on, because `initViewData` reads the year, month and day from it each time. It is not enough when Android throws the object away and constructs another, because the new one starts from the clock.

Nothing in the fragment bridges that gap. `onCreate` receives `savedInstanceState` and only passes it to the superclass, and no selected day is read from the bundle there. A choice made before the rebuild therefore has no way into the new `calendar`, and the calendar view is set up from today as if the user had never touched it.

Take a user who picks 5 February 2024 on 14 March 2024 and then rotates the device. Under the present lines the new instance holds 14 March, so `currentDate` is parsed from "2024.3" and the chosen date from "2024.3.14". Under the new lines the bundle carries the values 2024, 2 and 5, `calendar` is set to that day before anything reads it, and the same two strings become "2024.2" and "2024.2.5".

The instance state is the right home for this. The choice belongs to one visit to the screen, and the system hands the bundle back exactly in the rebuild cases I care about. A persistent preference would also survive a deliberate fresh start days later, and then the calendar would open on an old date for no reason the user can see. Keeping it only in the view model would probably cover a rotation but not the loss of the process.

I want to restore into the existing `Calendar` and never swap it for another. The property is a `val` and its comment says several parties share it, so replacing the object would risk leaving someone with a stale one. Calling `calendar.set` with year, month and day changes those three fields together, which also avoids a passing combination such as 31 February that setting them one by one could produce. The time of day stays whatever the new instance got from the clock.

The format of the saved value matters a little. A millisecond timestamp would be one number, but it names an instant, and if the time zone changes between saving and restoring, the same instant can fall on the neighbouring day. The user picked a day on a grid, so I store year, month and day. I keep the month one-based, as in the "year.month" strings that this code already builds, and subtract one only where the value goes back into `Calendar`.

The case I have to think hardest about is the user who never moved off today. If I always saved the day, someone who leaves the screen on 14 March and comes back to a rebuilt one on 15 March would find yesterday chosen, where the present code shows the 15th. That would be a regression in the most common use. So `onSaveInstanceState` compares the selected day with a fresh `Calendar.getInstance()` and stores nothing when they match. With no entry in the bundle, the restore step returns early and the new instance keeps the clock's date.

There is a corner left in that rule. If the screen stays alive from the 14th into the 15th without being touched, `calendar` still holds the 14th, and a save at that point stores it. The rebuilt screen then shows the 14th, which is the day it was showing before, so I find that consistent. I could remember the opening day as well and treat it as today too, but then a user who deliberately picks yesterday would lose that choice, and that is the complaint I set out to fix.

Timing inside `onCreate` needs care. I do the restore before the call to the superclass, because I would rather not depend on what the base class does during its own `onCreate`. If it were to trigger the view setup from there, restoring afterwards would be too late. The restore only touches the bundle, the `calendar` field and the date helpers, so it needs neither a view nor an attached activity.

A day from the bundle should pass the same test as the initial day does now. Today that test is a nest of conditions in the middle of `initViewData`: month within 1 to 12, time between `minDate` and `maxDate`, day between 1 and the length of the month, with three separate `null` branches. I want one yes-or-no answer that both the restore and the view setup can ask for, so I pull it out as `isSelectable`. It applies the same limits, with "1971.1" and "2099.12" as named constants, so the range given to the view and the range used for checking cannot drift apart.

With that check separate, the view setup reads better as its own function too. `showSelectedDay` takes the day from `calendar`, works out the chosen date or `null`, sets the range, the start date and the month, and refreshes. The order of those assignments stays as it is, including `attrs.startDate` following `minDate`, since the comment there says the today button depends on pages counting from it. `initViewData` calls it at the same point, before the two `CalendarChangeListener` instances are attached.

One detail at the upper edge deserves a check. How `parseDateParts` fills the missing day in "2099.12" decides whether days after the first of that last month count as inside the range. The present condition has the same dependency, so the initial choice behaves as before, and a restored day simply follows it. If such a day is refused, the screen opens on today, which is what happens after every rebuild now.

The host is the other thing to confirm. `TabHomeActivity` adds a newly constructed `FragDevicesList()` to its list of fragments. The saved state reaches the fragment that the fragment manager recreates, so the result depends on the tab host showing that instance after a rebuild and not a second new one. A usual pager adapter probably does so, but it still has to be checked on the running app. The constructor stays free of arguments, so that line of the activity needs no change.

A test should pin down three things. Saving with 5 February selected on another day and recreating the fragment must give a `calendar` on 5 February, with the view's month and chosen date matching. Saving with the current day selected must leave no entry in the bundle, so a later recreation opens on the new current day. And a bundle holding a day outside the range, say in 1970, must leave `calendar` on today. Checking that the `Calendar` object is the same one before and after the restore would guard the sharing as well.

@@ -4,6 +4,8 @@
  * swipe listeners. Those listeners write that Calendar, or read it for the detail screen. Ad
  * requests go through showAd and run only while adPending is set, so a reconnect after the first
  * request adds no ads. onDestroy drops the posted task and frees the interstitial and banner.
+ * A selected day other than the current one is kept in the instance state, so a recreated fragment
+ * opens on it again.
  */
 package com.sylanix.quarelin.fragment.device
 
@@ -35,7 +37,8 @@
 
     /**
      * The selected date is shared by this fragment, its view model and both listeners;
-     * CalendarChangeListener writes it and DeviceClickListener reads it.
+     * CalendarChangeListener writes it and DeviceClickListener reads it. onCreate puts a saved day
+     * back into this same instance, so everyone who shares it sees the restored day.
      */
     val calendar = Calendar.getInstance()
     /**
@@ -45,6 +48,15 @@
     var adPending=true
     private val handler = MyHandler()
     val reloadTask: Runnable = ActionRunnable(this, 9)
+
+    companion object {
+        // First and last month of the calendar view, as "year.month".
+        private const val FIRST_MONTH = "1971.1"
+        private const val LAST_MONTH = "2099.12"
+
+        // Instance state key of the selected day: year, 1-based month, day of month.
+        private const val STATE_SELECTED_DAY = "selectedDay"
+    }
 
     override fun initViewData() {
         adPending = true
@@ -56,40 +68,7 @@
         binding?.btnHlxq?.setOnClickListener(DeviceClickListener(this, 0))
 
 
-        val year = calendar[Calendar.YEAR]
-        // Calendar.MONTH is zero-based; adding 1 gives the 1-based month that the "year.month"
-        // strings use, e.g. "2024.3".
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DAY_OF_MONTH]
-
-
-        binding?.calendar?.apply {
-            minDate = CalendarUtil.parseDateParts("1971.1")
-            maxDate = CalendarUtil.parseDateParts("2099.12")
-            // Pages count from minDate, which the today button's index arithmetic in
-            // DeviceClickListener depends on.
-            attrs.startDate = minDate
-            currentDate = CalendarUtil.parseDateParts("$year.$month")
-            val initDateParts = CalendarUtil.parseDateParts("$year.$month.$day")
-            // 初始选中日期：仅当日期合法且在可选范围内时选中
-            val mark = if (initDateParts[1] in 1..12) {
-                if (CalendarUtil.toTimeMillis(initDateParts) >= CalendarUtil.toTimeMillis(minDate) &&
-                    CalendarUtil.toTimeMillis(initDateParts) <= CalendarUtil.toTimeMillis(maxDate)
-                ) {
-                    if (initDateParts[2] > SolarUtil.daysInMonth(
-                            initDateParts[0],
-                            initDateParts[1]
-                        ) || initDateParts[2] < 1
-                    ) {
-                        null
-                    } else initDateParts
-                } else null
-            } else null
-            attrs.chosenDate = mark
-
-            // Redraws with the range and chosen date set above.
-            refresh()
-        }
+        showSelectedDay()
 
         // There are two separate listener instances, and both write the same fragment.calendar.
         binding?.calendar?.setOnPagerChangeListener(CalendarChangeListener(this))//左右滑动月历时
@@ -98,7 +77,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done first, so the day is in place before anything reads calendar.
+        restoreSelectedDay(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = dayParts(calendar)
+        // The current day is not saved: a fragment recreated later then opens on the day it is by
+        // that time, not on a day that has passed.
+        if (!selected.contentEquals(dayParts(Calendar.getInstance()))) {
+            outState.putIntArray(STATE_SELECTED_DAY, selected)
+        }
     }
 
     override fun onDestroy() {
@@ -107,6 +98,61 @@
         destroyInterstitialFull()
         destroyBanner()
     }
+
+    /**
+     * Sets the shared calendar to the saved day. Without a saved day, or with one the calendar view
+     * cannot offer, it stays on the current day.
+     */
+    private fun restoreSelectedDay(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_SELECTED_DAY) ?: return
+        val (year, month, day) = saved
+        if (isSelectable(year, month, day)) {
+            calendar.set(year, month - 1, day)
+        }
+    }
+
+    /**
+     * Gives the calendar view its range, and the month and chosen day held by the shared calendar.
+     */
+    private fun showSelectedDay() {
+        val (year, month, day) = dayParts(calendar)
+        // 初始选中日期：仅当日期合法且在可选范围内时选中
+        val mark = if (isSelectable(year, month, day)) {
+            CalendarUtil.parseDateParts("$year.$month.$day")
+        } else null
+
+        binding?.calendar?.apply {
+            minDate = CalendarUtil.parseDateParts(FIRST_MONTH)
+            maxDate = CalendarUtil.parseDateParts(LAST_MONTH)
+            // Pages count from minDate, which the today button's index arithmetic in
+            // DeviceClickListener depends on.
+            attrs.startDate = minDate
+            currentDate = CalendarUtil.parseDateParts("$year.$month")
+            attrs.chosenDate = mark
+
+            // Redraws with the range and chosen date set above.
+            refresh()
+        }
+    }
+
+    /** True for a real day, with a 1-based month, that lies within the calendar view's range. */
+    private fun isSelectable(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) return false
+        if (day < 1 || day > SolarUtil.daysInMonth(year, month)) return false
+        val time = CalendarUtil.toTimeMillis(CalendarUtil.parseDateParts("$year.$month.$day"))
+        return time >= CalendarUtil.toTimeMillis(CalendarUtil.parseDateParts(FIRST_MONTH)) &&
+            time <= CalendarUtil.toTimeMillis(CalendarUtil.parseDateParts(LAST_MONTH))
+    }
+
+    /**
+     * Year, month and day of source. Calendar.MONTH is zero-based; adding 1 gives the 1-based month
+     * that the "year.month" strings use, e.g. "2024.3".
+     */
+    private fun dayParts(source: Calendar): IntArray = intArrayOf(
+        source[Calendar.YEAR],
+        source[Calendar.MONTH] + 1,
+        source[Calendar.DAY_OF_MONTH]
+    )
 
     inner class MyHandler internal constructor() : Handler() {
         override fun handleMessage(msg: Message) {
